The add-link dialog is harder to follow than its job warrants. Save and Cancel are stored as nullable properties that only serve to attach a click listener. The link and the two text fields are null-checked and then force-unwrapped again, and the click handler holds two full database statements that each unwrap the same inputs. Please simplify the class so that each input is read in one place and the click handler shows only what each button does. This is a pure cleanup: prefilling, stored values, the insert-or-update choice, closing and the callback must all behave as they do now.

The dialog does little: it shows a name and a url, and on Save it either inserts a row into Links or updates an existing one. The code around that job is noisier than the job itself. `onCreate` checks `links`, `url` and `name` for null and then applies `!!` to each of them again, because they are mutable properties and the compiler cannot smart-cast them after the check. `onClick` does the same with `links`: it compares it with null and later needs `links!!.id` in the update branch.

The `save` and `cancel` properties are the clearest excess. Each is assigned from `findViewById`, checked for null and given `this` as its click listener. The click handler recognises the buttons by `view.id`, not by comparing them with these properties, so keeping the references gains nothing. I look up each button where its listener is attached and drop both properties. A listener can be set on any `View`, so I ask `findViewById` for a `View`, and the `TextView` import goes because those two properties are what needed it.

I keep the null tolerance that the present lines have. Today a missing Save or Cancel view just means that no listener is attached, and `?.setOnClickListener(this)` does exactly that. Making `url` and `name` `lateinit` is tempting, since Save already fails if either view is absent. However, that would move the failure from pressing Save to opening the dialog, and a cleanup should not change when something throws. Both stay nullable, and the prefill uses safe calls on them.

For the prefill, `links?.let` gives me a non-null `link` for the two `setText` calls. The block still runs only when a link is present, and each field is still skipped on its own if its view is null. The existing comment about calling `setData` before `onCreate` remains accurate, because the prefill still happens once, at that same point. I leave that timing rule alone, as changing it would be a change in behaviour.

The database work moves into a private `saveLink`. It reads `name!!.text` and `url!!.text` once, takes a local `link` from `links`, and picks the statement from that local. Since `link` is a `val`, the update branch can use `link.id` without an assertion. The Save branch of `onClick` then reads as three steps: `dismiss()`, `saveLink()`, `callBack.onClick(view)`. That order matters, because whoever receives the callback probably reloads its list and must find the row already written.

I considered going further and building one shared statement for both cases, but the two only look alike. The insert supplies four columns, including a generated `id` and `active` set to 1, while the update touches only `name` and `url` and matches on `id`. Folding them together would either need a flag or risk resetting `active` on an existing row. Two explicit branches fed by the same two values remove the real repetition and keep that difference easy to see. I also pass the `text` values through as they are, without converting them to strings, so the query library receives the same kind of object as before.

Take a dialog with no link, where the user types "Home" and "list-a" and presses Save at time 1600000000000. The present lines insert the values 1600000000000, "Home", "list-a" and 1 for `id`, `name`, `url` and `active`. In the new code `link` is null, `newName` holds "Home" and `newUrl` holds "list-a", so the insert receives the same four values in the same column order. The only difference is that the fields are read just before the statement is built instead of inside it.

Now take a link with id 42, name "Home" and url "list-a" that is handed over before the first show. Both versions prefill the two fields with those texts. If the user changes the name to "Office" and saves, the present code sets `name` to "Office" and `url` to "list-a" where `id` is 42, and the new code binds the same three values. If `setData` supplies the link only after the dialog is created, the fields stay unfilled and Save is still an update, because `saveLink` reads `links` when the button is pressed.

Callers need no adjustment. `MyLinksFragment` and `MyLinksNoLoggedFragment` construct the dialog with a context and a listener and call `show()`, and `LinksAdapter` constructs it with the same two kinds of argument. The constructor and `setData` keep their signatures, and everything I remove is private. The comment describing the generated id and the limited update moves along with the statements to `saveLink`, where it still applies.

A useful test would pin down both save paths. Saving without a link should create one row with the typed name and url and `active` equal to 1. Saving with a link should change only that row's name and url, leaving a non-default `active` value as it was. In both cases the callback should fire once, after the write, with the Save view as its argument. Pressing Cancel should close the dialog with no write and no callback. Prefilling deserves its own check, with the link supplied before the dialog is shown.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.lanlalor.framework.views.EditText
-import com.lanlalor.framework.views.TextView
 import com.bellevio.pelisplusiptv.pelispluschromecast.R
 import com.bellevio.pelisplusiptv.pelispluschromecast.core.models.Links
 import com.reactiveandroid.query.Insert
@@ -28,27 +27,22 @@
     private var links: Links? = null
     private var url: EditText? = null
     private var name: EditText? = null
-    private var save: TextView? = null
-    private var cancel: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_add_link)
         this.url = findViewById(R.id.url)
         this.name = findViewById(R.id.name)
-        this.save = findViewById(R.id.save)
-        this.cancel = findViewById(R.id.cancel)
 
         // Prefilling works only if setData ran before onCreate. A later setData leaves the fields
         // empty but still turns Save into an update.
-        if (links != null) {
-            if (url != null) this.url!!.setText(links!!.url)
-            if (name != null) this.name!!.setText(links!!.name)
+        links?.let { link ->
+            url?.setText(link.url)
+            name?.setText(link.name)
         }
 
-        if (save != null) save!!.setOnClickListener(this)
-
-        if (cancel != null) cancel!!.setOnClickListener(this)
+        findViewById<View>(R.id.save)?.setOnClickListener(this)
+        findViewById<View>(R.id.cancel)?.setOnClickListener(this)
 
         val window = window
 
@@ -69,21 +63,32 @@
             R.id.cancel -> dismiss()
             R.id.save -> {
                 dismiss()
-                // A new row gets the current time in milliseconds as its id and active set to 1.
-                // An existing link has only its name and url rewritten, matched by its id.
-                if (links == null) Insert
-                        .into(Links::class.java)
-                        .columns("id", "name", "url", "active")
-                        .values(System.currentTimeMillis(), name!!.text, url!!.text, 1)
-                        .execute()
-                else
-                    Update
-                            .table(Links::class.java)
-                            .set("name = ?, url = ?", name!!.text, url!!.text)
-                            .where("id = ?", links!!.id)
-                            .execute()
+                saveLink()
                 callBack.onClick(view)
             }
+        }
+    }
+
+    // Writes the two fields to the Links table. Without a link from setData a new row is inserted,
+    // with the current time in milliseconds as its id and active set to 1. An existing link has
+    // only its name and url rewritten, matched by its id.
+    private fun saveLink() {
+        val newName = name!!.text
+        val newUrl = url!!.text
+        val link = links
+
+        if (link == null) {
+            Insert
+                    .into(Links::class.java)
+                    .columns("id", "name", "url", "active")
+                    .values(System.currentTimeMillis(), newName, newUrl, 1)
+                    .execute()
+        } else {
+            Update
+                    .table(Links::class.java)
+                    .set("name = ?, url = ?", newName, newUrl)
+                    .where("id = ?", link.id)
+                    .execute()
         }
     }
 
